In the order list, long-pressing an order does nothing: the press is swallowed without effect. Someone who wants to ask about an order has to retype its details by hand. For closed orders it is worse, because tapping them does not open the detail screen either. Long-pressing any order, whatever its status, should copy a short plain-text summary to the clipboard, giving the order number, product, status and amount, and briefly confirm that it was copied. Details the order lacks should be left out, and an order with no number should not be copied. Taps must behave as they do now.

The list already receives long presses. onItemLongClick is implemented, but its body only returns true, so the gesture is consumed and nothing else happens. The place for the feature therefore exists and is idle. The user gets no feedback at all, which looks the same as the list not supporting the gesture.

The gap matters most for closed orders. In the tap handler the YGB branch is empty apart from a comment saying closed orders cannot be clicked, while the final else branch opens MallOrderDetailActivity with the order's id. So from this list a closed order is a dead end: its detail screen cannot be reached, and its details cannot be taken out of the row either. Closed orders are also a likely subject for a question to support, so the new action must not depend on status.

One way out would be to let a tap on a YGB order open the detail screen. The existing comment makes it clear that blocking it is deliberate, and the detail screen may not cope with that status, so I leave the tap alone. I do extend that comment to say that a long press still works, because otherwise the next reader would take closed rows to be completely inert.

I considered copying the bare order number. That suits a search field, but the likelier destination is a message to another person, and a number alone gives that person nothing to check it against. A few labelled lines with the number first are still easy to read and easy to trim. I also considered a context menu with several choices, but with a single action it would only add a step.

The text is built from fields the item already carries: id, prodName, statusName and actualAmount. No request is needed, so copying works without a connection and adds no load on the server. I use actualAmount and not saleAmount because the question is about the order, and the amount for the whole order is probably what both sides want to compare. It goes in exactly as the item holds it, with no second formatting step that could drift from the first.

Some fields can be missing. An order without product data probably has no prodName, and appending it blindly would put the word null or a dangling label in the text. A small helper that skips empty values handles this for every line in one place, and it writes the line break before each line except the first, so the text neither starts nor ends with a blank line. The number is different: without it the remaining lines do not identify the order, so in that case I copy nothing and show no confirmation. A confirmation there would be misleading.

Take an order with id 1001, prodName 奶粉, statusName 已关闭 and actualAmount ¥20. Today a long press returns true and the clipboard keeps whatever it held before. Afterwards the clipboard holds four lines, 订单号：1001, 商品：奶粉, 状态：已关闭 and 金额：¥20, and a short toast says 订单信息已复制. For an order with id 1002, status 待付款, amount ¥19.90 and no product name, the result is three lines, with the 商品 line absent and no gap where it would have been.

The handler keeps returning true in every case, including for an object that is not a MallOrderItem or an order with no number. Returning false there would let the press fall through to whatever handles it next, probably the ordinary click, and that would be a new behaviour nobody wants. The instanceof check is also enough to cover a null object, so no separate null test is needed.

The Context comes from the pressed view, as the tap handler already does for its intents, so the action does not rely on the fragment's own getContext. The clipboard and toast classes come from the platform and only need imports. Both new methods are private and no existing signature changes, so OrderFragmentStateAdapter, which takes a list of these fragments, is unaffected. The class overview at the top should mention the gesture as well, since it describes what the list does.

A test should pin down the copied text for a complete order, line by line and in order, and the same for an order with no product name. It should check that an order with an empty id leaves the clipboard untouched, and that onItemLongClick returns true in all of these cases. One case with status YGB is worth having, because that is where a later status check would most easily creep in. By hand I would confirm that releasing a long press does not also open the detail screen.

@@ -6,10 +6,14 @@
  * MallOrderItem for AddressAndOrderAdapter. refreshData restarts paging from lastid 0 and replaces
  * the rows; loadMoreData continues from the lastid of the previous response and appends. The
  * server timestamp saved by refreshData is copied onto every parsed item and feeds the countdown
- * shown on DFK orders.
+ * shown on DFK orders. Long-pressing an order of any status copies a short text summary of it to
+ * the clipboard.
  */
 package com.obnolio.ubaby.activity.userservice.mallorder.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
 import com.obnolio.controller.apinew.manager.UserAPIManager;
@@ -195,7 +200,7 @@
                             intent.putExtra("payType", "0");
                             startActivityForResult(intent, 0x00000044);
                         }else if(TextUtils.equals("YGB",object.orderStatus)){
-                            // 已关闭的订单不可点击
+                            // 已关闭的订单不可点击，但仍可长按复制订单信息
                         }else{
                             Intent intent = new Intent(view.getContext(), MallOrderDetailActivity.class);
                             intent.putExtra("productOrderId", object.id);
@@ -206,7 +211,11 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                    // Returning true consumes long presses without taking any action.
+                    // Orders of every status can be copied, including YGB orders, whose taps do
+                    // nothing. Returning true consumes the long press even when nothing is copied.
+                    if(o instanceof MallOrderItem){
+                        copyOrderInfo(view.getContext(), (MallOrderItem) o);
+                    }
                     return true;
                 }
             });
@@ -218,6 +227,40 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Copies the order to the clipboard as plain text, with one labelled line each for its number,
+     * product, status and amount, and confirms with a toast. An order without a number is not
+     * copied, because the remaining lines would not identify it.
+     */
+    private void copyOrderInfo(Context context, MallOrderItem order) {
+        if(TextUtils.isEmpty(order.id)){
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单号", order.id);
+        appendInfoLine(info, "商品", order.prodName);
+        appendInfoLine(info, "状态", order.statusName);
+        appendInfoLine(info, "金额", order.actualAmount);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", info.toString()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. An empty value is skipped together with its
+     * label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(info.length()>0){
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     /**
